Tapping the delete icon on a favourite league removes it at once. The Realm favourite is deleted, the fragment is told, and the toast appears before the user can change their mind. Because the icon sits on every row and looks like the tap target, a stray touch while scrolling quietly loses a favourite. Removal should first ask for confirmation, showing which league is about to go, and cancelling should leave everything as it was. Only one confirmation should be open at a time. The removal must still hit the league the user chose even if the list is refreshed while the question is open.

Today the delete icon's click listener does everything in one go. It opens a Realm transaction on the instance created in the constructor, and queries RealmFavourite by name equal to the league id and type "league". It deletes and commits when a match exists and cancels otherwise. It then calls frg.removedata with the list entry at the bind-time position. In search mode it also removes that entry from dataList's league list. Finally it calls notifyDataSetChanged and shows the league_removed toast. Nothing stands between the tap and the deletion, and there is no way back. A user scrolling a list of red delete icons can lose a favourite simply by touching the wrong spot.

The fix I want is a confirmation step. The dialog is titled with the existing cd_remove string, already used to relabel the row's favourite label. It carries the league name as its message so the user sees exactly what is about to go. The buttons are the platform's ok and cancel strings, so no new resources are needed and the dialog is localised for free. Cancelling, or dismissing the dialog any other way, does nothing.

I am using the framework AlertDialog rather than anything from a support library. Apart from libraries such as Gson, Picasso and Realm, the file relies only on framework widgets plus androidx RecyclerView, core and annotation, and I don't want to assume another dependency is on the classpath. The builder needs a context that can host a window. The fragment passes its context into the constructor, which is probably the hosting activity, and that is the same context already used to start LeagueDetailsActivity. So it is a reasonable host for the dialog too.

Adding the dialog opens a gap that the current code never had. Right now the listener acts in the same tap that fires it. The bind-time position therefore still matches the row, and the full rebind after notifyDataSetChanged refreshes every listener before the next tap. Once the removal waits on a dialog, the list can change underneath it. The fragment calls updateList with a new AllLeauge and the search flag whenever search results change, and the user's answer might come after that. The captured position would then point at whatever row now sits in that slot.

So the confirmed removal must not trust the position at all. It looks the league up again in the current dataList by its id, the same value the Realm query already matches on. I compare ids with Objects.equals, so the lookup works whatever type getLeaugeid returns and copes with a null id. Objects is already imported. Matching by object identity would be fragile, because a fresh search result can carry a different instance for the same league. Relying on equals is no better, since I don't know whether Leaugesjsondatum overrides it.

There is a subtlety in ordering. The current code reads dataList.getLeaugesjsondata() again after frg.removedata returns, so if the fragment swaps the list during that call, the search-mode removal hits the new list. I keep that. The entry passed to removedata is resolved first. After the call, in search mode, the lookup runs again on whatever list dataList now holds, and the entry is removed only if it is still there. If the fragment has already taken it out, nothing else is removed by accident. The current position-based code would have dropped the row after it in that case.

If the league can no longer be found in the displayed list at all, the user still asked for it to be removed. The Realm favourite is deleted by id regardless, and removedata receives the league captured at bind time. The fragment still learns about the removal, and nothing in the list is touched.

The Realm part does not change in substance. The same query, the same commit-or-cancel branch, and the same "fragment call and redraw run either way" behaviour all stay. A double removal, where the favourite is already gone, still cancels the transaction, still notifies the fragment and still shows the toast, exactly as now. I move this block into its own private method so that the bind-time listener only asks the question. The comment about the bind-time position goes away because it no longer describes anything.

Two taps in quick succession, or a tap on a second row while the first dialog is up, should not stack dialogs. I keep the dialog currently shown in a field. A new request is ignored while that dialog is showing, and the field is cleared in the dismiss listener. The listener only clears the field if it still refers to the dialog being dismissed, so a late dismiss callback cannot wipe a newer reference.

An open dialog would also outlive the list it belongs to if the adapter is detached while it is on screen, for example when the fragment's view is torn down. Overriding onDetachedFromRecyclerView to dismiss it keeps the window from leaking and stops a late confirmation from touching a fragment that is gone. That is the only lifecycle hook the adapter overrides, and it belongs to this feature. I am not using it to close the Realm instance, because the adapter can be reattached and the realm field would then be dead.

Here is an example in search mode. Say the list holds A (id "8"), B (id "72") and C (id "564"), and the user taps delete on B. Today B's favourite is deleted immediately, removedata gets B, B is removed at index 1, and the toast shows. With the new code a dialog titled with cd_remove and showing B's name appears. Pressing cancel leaves Realm, the fragment and the list exactly as they were.

Now suppose that while the dialog is open the search refreshes and updateList installs [B, C]. Pressing ok resolves id "72" to index 0, so removedata gets B and B is removed from the new list. The captured position 1 would have named C, and C would wrongly have been passed to removedata and removed from the list.

Comments that the change makes false need mending. The class header says tapping delete removes the favourite, so it should now say the removal is confirmed first. The realm field comment mentions every delete click, which becomes every confirmed removal. The isSearch comment speaks of a deletion, which is now a confirmed removal. Callers see no signature change. The constructor and updateList keep their parameters, and the fragment's calls still compile and behave as before.

A test should pin down several things. Tapping delete with no answer leaves the Realm favourite in place and does not call removedata. Cancel behaves the same. Ok deletes exactly the RealmFavourite with the league's id and type "league". A second tap while the dialog is showing opens nothing new. After updateList reorders or shrinks the list, a confirmation removes the row with the matching id rather than the one at the old position. In search mode, a league the fragment has already removed leaves the remaining rows alone.

@@ -1,13 +1,16 @@
 /*
  * Lists favourite leagues from an AllLeauge container's league data. Each row shows the league
  * name, a capitalised subtitle and a logo, with a delete icon in place of the favourite toggle.
- * Tapping a row opens LeagueDetailsActivity with the league as JSON. Tapping delete removes the
- * matching Realm favourite using the Realm instance opened in the constructor, passes the league
- * to LeaguesFavouriteFragment.removedata, and redraws. updateList swaps the data and search flag.
+ * Tapping a row opens LeagueDetailsActivity with the league as JSON. Tapping delete first asks
+ * for confirmation; once confirmed it removes the matching Realm favourite using the Realm
+ * instance opened in the constructor, passes the league to LeaguesFavouriteFragment.removedata,
+ * and redraws. updateList swaps the data and search flag.
  */
 package com.bradalin.airscore.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,20 @@
     RealmResults<RealmFavourite> results;
     LeaguesFavouriteFragment frg;
     /**
-     * Opened once in the constructor and reused by every delete click; as a Realm instance, it is
-     * tied to the thread that opened it.
+     * Opened once in the constructor and reused by every confirmed removal; as a Realm instance,
+     * it is tied to the thread that opened it.
      */
     private Realm realm;
     /**
-     * Set by updateList; when true a deletion also removes the entry from dataList's league list.
+     * Set by updateList; when true a confirmed removal also removes the entry from dataList's
+     * league list.
      */
     boolean isSearch;
+    /**
+     * The removal confirmation currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog on top, and so it can be dismissed when the adapter is detached.
+     */
+    private AlertDialog removalDialog;
 
     public FavouriteLeaugesAdapter(Context context, AllLeauge dataList,String countryname, RealmResults<RealmFavourite> results, LeaguesFavouriteFragment frg) {
         this.context = context;
@@ -100,33 +109,100 @@
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the favourite whose name is the league id and whose type is "league",
-                // committing only when one is found. The fragment call and redraw run either way,
-                // using the bind-time position that the full rebind after notifyDataSetChanged
-                // refreshes.
-                realm.beginTransaction();
-                RealmFavourite favourite = realm.where(RealmFavourite.class).equalTo("name",f.getLeaugeid()).equalTo("type","league").findFirst();
-                if (favourite != null) {
-                    favourite.deleteFromRealm();
-                    realm.commitTransaction();
-                } else {
-                    realm.cancelTransaction();
-                }
-                frg.removedata(dataList.getLeaugesjsondata().get(position));
-                if(isSearch)
-                {
-                    dataList.getLeaugesjsondata().remove(position);
-                }
-                notifyDataSetChanged();
-                Toast.makeText(context,context.getString(R.string.league_removed),Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms; the league is then looked up again
+                // by its id, since the list may have been replaced while the dialog was open.
+                confirmRemoval(f);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the given league from favourites. Only one confirmation
+     * is shown at a time; a tap while one is open is ignored.
+     */
+    private void confirmRemoval(final Leaugesjsondatum f) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.cd_remove)
+                .setMessage(f.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(f);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (removalDialog == dialog) {
+                            removalDialog = null;
+                        }
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Deletes the favourite whose name is the league id and whose type is "league", committing
+     * only when one is found. The fragment call and redraw run either way. The league is matched
+     * by id in whatever list is current, so a refresh during confirmation cannot redirect the
+     * removal to another row.
+     */
+    private void removeFavourite(Leaugesjsondatum f) {
+        realm.beginTransaction();
+        RealmFavourite favourite = realm.where(RealmFavourite.class).equalTo("name",f.getLeaugeid()).equalTo("type","league").findFirst();
+        if (favourite != null) {
+            favourite.deleteFromRealm();
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+        List<Leaugesjsondatum> leagues = dataList.getLeaugesjsondata();
+        int index = indexOfLeague(leagues, f.getLeaugeid());
+        frg.removedata(index >= 0 ? leagues.get(index) : f);
+        if(isSearch)
+        {
+            // The fragment may have swapped or changed the list, so look the league up again.
+            leagues = dataList.getLeaugesjsondata();
+            index = indexOfLeague(leagues, f.getLeaugeid());
+            if (index >= 0) {
+                leagues.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context,context.getString(R.string.league_removed),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the first league with the given id, or -1 when none is listed.
+     */
+    private int indexOfLeague(List<Leaugesjsondatum> leagues, Object leaugeid) {
+        for (int i = 0; i < leagues.size(); i++) {
+            if (Objects.equals(leagues.get(i).getLeaugeid(), leaugeid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateList(AllLeauge dataList, boolean isSearch) {
         this.dataList=dataList;
         this.isSearch=isSearch;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would outlive the list it belongs to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     @Override
